After a tap on plus or minus, a product card shows a spinner in place of the quantity, but both buttons still look active and accept more taps until the card is redrawn. A second tap then hides the plus icon as well and sends another cart request based on a quantity that may already be out of date. While a card is waiting, plus and minus should look dimmed and ignore taps, and both should return to their proper state when the card is drawn again. Grouped products, which open their options instead, should behave as they do now.

When the user taps plus on a product that is not grouped, or taps minus, the listener makes the spinner visible and then looks at `txtQuantity`. If the quantity is visible it becomes INVISIBLE, otherwise `ivPlus` becomes INVISIBLE. Neither branch touches the enabled state or the opacity of the buttons, so a button that is still on screen looks ready and accepts another tap while the first request is pending.

That check assumes a single tap. Take a card with a stored quantity of 3. The first tap on minus hides the quantity, shows the spinner and sends 2. If the user taps minus again before the row is bound, `txtQuantity` is no longer visible, so the else branch runs and the plus icon disappears too. If the stored quantity is still 3, the listener also sends 2 a second time. The card has lost a control for no reason, and the second tap has not done what the user meant.

The low end is worse. At a stored quantity of 1, minus sends "OnUpdateCart" rather than a quantity. A second tap before the stored value changes sends "OnUpdateCart" again. If the stored value has already reached 0 but the row has not been bound yet, the comparison with 1 fails and the subtraction yields -1, which goes out as the new quantity. With the buttons locked after the first tap, the second tap reaches no listener in either case, and the plus icon stays where it is.

The waiting state belongs to both listeners, which today carry the same spinner and visibility code. I move that code into one private function, `showCartSpinner`, and let it also set `ivPlus` and `ivMinus` to an alpha of 0.4f and disable them. Both buttons have to be locked, because a plus tap followed by a minus tap would start from the same outdated quantity. The value 0.4f makes a waiting button clearly fainter than the full opacity that minus gets on each bind.

I considered returning early from the listeners while the spinner is visible. That would stop the repeated requests, but the buttons would still look active and silently do nothing, which is the confusing part for the user. Hiding both buttons would make the row of controls jump between tap and redraw. Disabling also keeps the tap on the button: a disabled view that is clickable still consumes the touch, so tapping a dimmed button does not fall through to the card and open the product.

Recycling needs care. Today the bind sets only the visibility of `ivMinus`, so a holder that was left dimmed could carry that look to another product. The bind therefore has to set its alpha to 1f and enable it every time. Plus needs no extra reset, because its opacity and enabled state are set again on each bind from the remaining quantity, and forcing it to full opacity here would be wrong for a product with nothing left to add. The grouped branch sends "OnConfigOption" without showing a spinner, so it must not lock anything.

The cost is that a card now stays locked until it is bound again. The spinner already stays that long, but until now a user could still tap again after a request that failed. Whoever implements `onClickEvent` therefore has to rebind the row on failure as well as on success, and whether every screen does so still has to be checked. I put that duty in the comment on the property. `CollectionsListAdapter` builds this adapter from a collection group and calls `setData`, and neither of those signatures changes.

A test should bind a card with a quantity of 3, click minus twice through touch events, and expect one call with 2, a visible plus icon and both buttons disabled. Binding the row again should enable minus at full opacity. A plus tap on a grouped product should leave the spinner hidden and both buttons as they were.

@@ -38,7 +38,8 @@
 
     /**
      * Receives every tap from the cards. When it is null, plus and minus still show the spinner,
-     * but no action follows.
+     * but no action follows. Once the spinner shows, plus and minus stay locked until the row is
+     * bound again, so the receiver has to call notifyAt even when the cart update fails.
      */
     var onClickEvent: CommonInterfaceClickEvent? = null
     private var arrListData: ArrayList<CollectionDataModel> = ArrayList()
@@ -98,6 +99,10 @@
         val qtyFromDb = LocalDB.getProductQtyFromDb(context, asString(model?.id))
         // minus and quantity show while the product is in the bag
         holder.binding.ivMinus.visibility = if (qtyFromDb > 0) View.VISIBLE else View.GONE
+        // An earlier click on this recycled holder may have left minus dimmed and disabled. Plus
+        // is set again further down from the remaining quantity.
+        holder.binding.ivMinus.alpha = 1f
+        holder.binding.ivMinus.isEnabled = true
         // Example: a quantity of 0 hides minus and the count, leaving only plus; a quantity of 2
         // shows both, with the text "2".
         holder.binding.txtQuantity.visibility = if (qtyFromDb > 0) View.VISIBLE else View.GONE
@@ -156,15 +161,7 @@
             if (model != null && model.isGrouped) {
                 onClickEvent?.onItemClick("OnConfigOption", position)
             } else {
-                holder.binding.layoutCartSpinner.root.visibility = View.VISIBLE
-
-                // Hides the quantity while the spinner shows, or hides the plus icon when no
-                // quantity is shown.
-                if (holder.binding.txtQuantity.isVisible) {
-                    holder.binding.txtQuantity.visibility = View.INVISIBLE
-                } else {
-                    holder.binding.ivPlus.visibility = View.INVISIBLE
-                }
+                showCartSpinner(holder.binding)
 
                 if (LocalDB.isProductPresentInCart(
                         context, asString(model?.id)
@@ -182,12 +179,7 @@
         }
 
         holder.binding.ivMinus.setOnClickListener {
-            holder.binding.layoutCartSpinner.root.visibility = View.VISIBLE
-            if (holder.binding.txtQuantity.isVisible) {
-                holder.binding.txtQuantity.visibility = View.INVISIBLE
-            } else {
-                holder.binding.ivPlus.visibility = View.INVISIBLE
-            }
+            showCartSpinner(holder.binding)
 
             // At a stored quantity of 1, a decrement sends "OnUpdateCart" instead of a quantity of
             // 0; otherwise the new quantity is sent, so 3 becomes 2.
@@ -205,6 +197,27 @@
         holder.binding.rootLayout.setOnClickListener { onClickEvent?.onItemClick("OnProduct", position) }
     }
 
+    /**
+     * Puts the cart controls of a card into their waiting state after a plus or minus tap. Both
+     * buttons are dimmed and ignore taps until onBindViewHolder sets them again.
+     */
+    private fun showCartSpinner(binding: LvItemCollectionProductListBinding) {
+        binding.layoutCartSpinner.root.visibility = View.VISIBLE
+
+        // Hides the quantity while the spinner shows, or hides the plus icon when no quantity is
+        // shown.
+        if (binding.txtQuantity.isVisible) {
+            binding.txtQuantity.visibility = View.INVISIBLE
+        } else {
+            binding.ivPlus.visibility = View.INVISIBLE
+        }
+
+        binding.ivPlus.alpha = 0.4f
+        binding.ivPlus.isEnabled = false
+        binding.ivMinus.alpha = 0.4f
+        binding.ivMinus.isEnabled = false
+    }
+
     override fun getItemCount(): Int {
         return arrListData.size
     }
